The partial-derivatives sum can only add its terms. Many quantities are differences or scaled combinations of other terms, such as the partials of one point's position minus another's. Today the only way to get those is a wrapper that negates or scales a whole term evaluator. The sum should accept terms that carry their own constant coefficient, including negative ones, and apply it when the terms are combined. Availability, children and layout must work exactly as for plain terms. Existing callers that only add terms through the plain list must get the same results as today.

Today the builder keeps one live list of terms, and `getPartialDerivativesEvaluator` turns each term into an evaluator for the full requested variable list. The children are the requested variables that at least one term depends on, kept in the requested order. The `SumEvaluator` then builds a zero matrix with the subject's row count and one column block per child. For each term it walks that term's own independent variables, finds the matching child block and adds the term's columns into it. Nothing in that path has any notion of a weight: the inner statement adds `partials.get(r, termColumn + c)` as it stands.

This means the class can express A + B but not A − B or 2A + B. That restriction does not come from the arithmetic. Negating or scaling a block is as cheap as adding it, and the column bookkeeping is the same. What is missing is somewhere to state the factor and somewhere to carry it to evaluation time. A caller who needs a difference has to write a separate `IPartialDifferentiable` whose evaluator scales the inner one. That wrapper duplicates availability, thread-safety, cloning and reference updating for what is only a multiplication.

The builder already hands out its term list live through `getPartialsToSum`, and the callers I know of fill it with `getPartialsToSum().add(...)`. I keep that list and its meaning: anything in it has a coefficient of exactly one. For weighted terms I add a second live list, `getScaledPartialsToSum`, that follows the same pattern. Its entries are a small immutable public nested type, `ScaledPartials`, which pairs a term with a `double` coefficient. Callers write `getScaledPartialsToSum().add(new ScaledPartials(term, -1.0))`, which reads like the existing usage.

The code itself suggests another option: a parallel list of coefficients next to `m_terms`. Because the term list is live, callers can insert or remove terms without touching the coefficients. The two lists would drift apart silently, and the mismatch would only show when an evaluator is built. Keying coefficients by term identity in a map fails as soon as the same term appears twice with different weights. Pairing term and coefficient in one immutable entry avoids both problems. It also leaves `getPartialsToSum` untouched, so its return type and behaviour stay as they are.

At build time the method still validates the subject first, then creates evaluators in a fixed order: first the plain terms, then the scaled ones. Next to that it fills a `double[]` with one coefficient per evaluator, in the same order. Plain terms get 1.0 and scaled terms get their own value. The array is sized from both lists before the loops, and each slot is written at `evaluators.size()` just before the matching evaluator is added, so the indices cannot disagree. The children loop is unchanged. It walks the combined evaluator list, so a variable that only a scaled term depends on still becomes a child. The array is passed to `SumEvaluator` next to the evaluators.

`SumEvaluator` stores the array in a new final field. The copy constructor shares it with the source, as it already shares `m_children`, because neither evaluator ever writes to it. The term list is still copied there, because `updateEvaluatorReferences` replaces its entries in place. The copies must therefore stay separate, while the coefficients are plain numbers with no references to update. I reword the comment there so it names the coefficients among what is shared.

In `evaluatePartialsOfChildren` the loop over terms becomes an indexed loop, so each term is read together with `m_coefficients[termIndex]`. The accumulation becomes `sum.get(...) + coefficient * partials.get(...)`. Everything else in the block walk stays as it is: the child lookup, the offset sum over earlier children and the `termColumn` advance past skipped blocks.

A coefficient of exactly zero gets special treatment: that term is not evaluated at all. Its contribution is zero by definition. Skipping it saves a possibly costly evaluation, and it keeps a NaN or infinity in an irrelevant term from poisoning the sum through 0 × NaN. The term still counts towards availability, thread safety and time variation through the `EvaluatorHelper` calls, because it stays in `m_terms`. That is the conservative choice: a term placed in the sum is still a dependency of it. Its variables also stay children, so those columns come out as zeros rather than vanishing from the layout.

For existing callers nothing observable changes. They only use the plain list, so every coefficient is 1.0, and in IEEE arithmetic 1.0 × x is exactly x. Take a subject of dimension 3, one child A of dimension 3, and two plain terms whose partials are both the 3×3 identity. Today each diagonal element is 0 + 1 + 1 = 2, and after the change it is 0 + 1.0·1 + 1.0·1 = 2, bit for bit. The children, their order and the availability are built from the same evaluators in the same order, because the scaled list is empty.

Now the same two terms, but with the second one in the scaled list with coefficient −1.0. Today that cannot be expressed at all. With the change the diagonal is 0 + 1 − 1 = 0 and the result is a 3×3 zero matrix. The same holds across blocks. With children [A (3), B (2)], a plain term on A and a term on B scaled by 2.0 whose partials are all ones, columns 0 to 2 receive the first term unchanged and columns 3 and 4 receive 2.0 in every row.

Some edge cases need to be settled. A null term inside a `ScaledPartials` is rejected when the entry is constructed, using `Objects.requireNonNull` from the standard library, so the failure points at the caller rather than surfacing later inside the builder. That needs a new `java.util.Objects` import. NaN and infinite coefficients are not rejected; they flow through the multiplication as any caller-supplied number would. The row assumption does not change: every term, scaled or not, must have at least the subject's row count.

The file's header comment and the class Javadoc describe a plain sum, and the header says the caller fills "the term list". Both become false, so I reword them to describe a weighted sum with a plain list at coefficient one and a scaled list with per-term coefficients. The evaluation-time sentence in the header also gains the multiplication step.

A test should pin down several things. With only plain terms, the result must equal the old plain sum exactly. A term added with −1.0 must cancel an identical plain term. A scaled term that depends on a variable no plain term uses must still create that child and fill its block scaled. A zero coefficient must leave its columns at zero without calling the term's evaluate, while still counting towards availability. Finally, a cloned evaluator must produce the same scaled result as the original.

@@ -1,10 +1,12 @@
 /*
- * Builds a partial-derivative evaluator for a subject whose partials are the sum of those of
- * several terms. A caller sets the subject and fills the term list, then asks for an evaluator.
+ * Builds a partial-derivative evaluator for a subject whose partials are a weighted sum of those
+ * of several terms. A caller sets the subject and fills the term lists, then asks for an evaluator.
+ * Terms in the plain list are added with a coefficient of one; terms in the scaled list carry their
+ * own coefficient, so a difference is expressed with a coefficient of minus one.
  * One term evaluator is made per term for the same variables and group, and the variables any of
- * them depends on become the children. At evaluation time each term's matrix is added, one column
- * block at a time, into a matrix laid out by those children. Availability, thread safety and time
- * variation all come from the term evaluators.
+ * them depends on become the children. At evaluation time each term's matrix is multiplied by its
+ * coefficient and added, one column block at a time, into a matrix laid out by those children.
+ * Availability, thread safety and time variation all come from the term evaluators.
  */
 package agi.foundation.numericalmethods.advanced;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Partial derivatives of a subject that are the sum of the partial derivatives of several terms,
- * each of the subject's dimension.
+ * Partial derivatives of a subject that are a weighted sum of the partial derivatives of several
+ * terms, each of the subject's dimension. Terms in {@link #getPartialsToSum()} have a coefficient of
+ * one; terms in {@link #getScaledPartialsToSum()} are multiplied by their own coefficient before
+ * being added.
  */
 public final class PartialDerivativesSum
 {
@@ -53,6 +58,18 @@
         // Returns the live list, so terms are added by changing it. An evaluator that was already
         // created keeps the term evaluators made when it was created.
         return m_terms;
+    }
+
+    /**
+     * Gets the terms whose partial derivatives are multiplied by a coefficient before being summed.
+     * Use a coefficient of -1.0 to subtract a term's partial derivatives.
+     */
+    @Nonnull
+    public final List<ScaledPartials> getScaledPartialsToSum()
+    {
+        // Live like getPartialsToSum. Its terms are evaluated after the plain terms, and an
+        // evaluator that was already created keeps the terms and coefficients it was made with.
+        return m_scaledTerms;
     }
 
     /**
@@ -67,11 +84,21 @@
         // A missing subject fails here, before any term evaluator is created.
         PropertyInvalidException.validateNonNull(m_subject, "Subject");
         ArrayList<PartialDerivativesEvaluator> evaluators = new ArrayList<PartialDerivativesEvaluator>();
+        // One coefficient per evaluator, recorded at the index the evaluator is added at.
+        double[] coefficients = new double[m_terms.size() + m_scaledTerms.size()];
         for (IPartialDifferentiable term : m_terms)
         {
             // Each term gets an evaluator for the full requested list; that evaluator's
             // getIndependentVariables keeps only the variables the term depends on.
+            coefficients[evaluators.size()] = 1.0;
             evaluators.add(term.getPartialDerivativesEvaluator(independentVariables, group));
+        }
+        for (ScaledPartials scaled : m_scaledTerms)
+        {
+            // Scaled terms are treated like plain ones, even with a coefficient of zero, so they
+            // still count towards the children and the availability of the sum.
+            coefficients[evaluators.size()] = scaled.getCoefficient();
+            evaluators.add(scaled.getTerm().getPartialDerivativesEvaluator(independentVariables, group));
         }
         // The children are the requested variables any term depends on, in the requested order.
         ArrayList<IPartialDifferentiable> children = new ArrayList<IPartialDifferentiable>();
@@ -89,27 +116,32 @@
                 }
             }
         }
-        return new SumEvaluator(group, independentVariables, m_subject, children, evaluators);
+        return new SumEvaluator(group, independentVariables, m_subject, children, evaluators, coefficients);
     }
 
     private static final class SumEvaluator extends PartialDerivativesEvaluator
     {
         SumEvaluator(@Nonnull EvaluatorGroup group, @Nonnull List<IPartialDifferentiable> independentVariables, @Nonnull IPartialDifferentiable subject,
-                @Nonnull List<IPartialDifferentiable> children, @Nonnull ArrayList<PartialDerivativesEvaluator> terms)
+                @Nonnull List<IPartialDifferentiable> children, @Nonnull ArrayList<PartialDerivativesEvaluator> terms,
+                @Nonnull double[] coefficients)
         {
             super(group, independentVariables, subject, children);
             // Kept here as well as in the base class because evaluatePartialsOfChildren needs the
             // child layout to place each term's columns.
             m_children = children;
             m_terms = terms;
+            // Parallel to m_terms: the coefficient at an index scales the term at that index.
+            m_coefficients = coefficients;
         }
 
         private SumEvaluator(@Nonnull SumEvaluator existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_children = existingInstance.m_children;
+            m_coefficients = existingInstance.m_coefficients;
             // The term list is copied so that updating references in the copy leaves the source's
-            // list untouched; the children list is shared because neither evaluator changes it.
+            // list untouched; the children list and the coefficients are shared because neither
+            // evaluator changes them.
             m_terms = new ArrayList<PartialDerivativesEvaluator>(existingInstance.m_terms);
             updateEvaluatorReferences(context);
         }
@@ -141,8 +173,16 @@
             }
             // Starts at zero, so each child column holds only what the terms add to it.
             DenseMatrix sum = new DenseMatrix(rows, columns);
-            for (PartialDerivativesEvaluator term : m_terms)
+            for (int termIndex = 0; termIndex < m_terms.size(); termIndex++)
             {
+                PartialDerivativesEvaluator term = m_terms.get(termIndex);
+                double coefficient = m_coefficients[termIndex];
+                if (coefficient == 0.0)
+                {
+                    // A zero coefficient contributes nothing, so the term is not evaluated; this
+                    // also keeps a non-finite value in that term out of the sum.
+                    continue;
+                }
                 // The term's evaluate orders its columns by the term's own independent variables,
                 // which is why termColumn walks that list.
                 Matrix partials = term.evaluate(date);
@@ -168,7 +208,7 @@
                         {
                             for (int c = 0; c < dimension; c++)
                             {
-                                sum.set(r, column + c, sum.get(r, column + c) + partials.get(r, termColumn + c));
+                                sum.set(r, column + c, sum.get(r, column + c) + coefficient * partials.get(r, termColumn + c));
                             }
                         }
                     }
@@ -210,9 +250,51 @@
         private final List<IPartialDifferentiable> m_children;
         @Nonnull
         private final ArrayList<PartialDerivativesEvaluator> m_terms;
+        @Nonnull
+        private final double[] m_coefficients;
+    }
+
+    /**
+     * A term whose partial derivatives are multiplied by a coefficient before being summed.
+     */
+    public static final class ScaledPartials
+    {
+        /**
+         * Initializes a new instance.
+         * @param term The term whose partial derivatives are scaled. It must have the subject's dimension.
+         * @param coefficient The factor applied to every element of the term's partial derivatives.
+         */
+        public ScaledPartials(@Nonnull IPartialDifferentiable term, double coefficient)
+        {
+            m_term = Objects.requireNonNull(term, "term");
+            m_coefficient = coefficient;
+        }
+
+        /**
+         * Gets the term whose partial derivatives are scaled.
+         */
+        @Nonnull
+        public final IPartialDifferentiable getTerm()
+        {
+            return m_term;
+        }
+
+        /**
+         * Gets the factor applied to every element of the term's partial derivatives.
+         */
+        public final double getCoefficient()
+        {
+            return m_coefficient;
+        }
+
+        @Nonnull
+        private final IPartialDifferentiable m_term;
+        private final double m_coefficient;
     }
 
     private IPartialDifferentiable m_subject;
     @Nonnull
     private final ArrayList<IPartialDifferentiable> m_terms = new ArrayList<IPartialDifferentiable>();
+    @Nonnull
+    private final ArrayList<ScaledPartials> m_scaledTerms = new ArrayList<ScaledPartials>();
 }
